The option download tests repeat the same mechanics in every test. Each one reaches into the shared `results` list and wraps the expected callback line in a singleton list. Each one spells out the shared preference lookups for the done flag and the update time by hand. The fixture helper works out the exchange number by cutting two characters off the code, which holds only while every commodity number is two characters long.

These tests should read as what they check. The failing case should also confirm that no update time is stored, as well as no done flag.

Today `download(code)` starts the request through `OptionUtilsKt.INSTANCE.downOptionList`. It then idles the main looper until the anonymous callback appends a line to `results` or twenty seconds pass. It returns nothing. Each test then checks the outcome itself with `assertEquals(Collections.singletonList(...), results)`. The helper only waits, and every test reads the list that the waiting filled. Both tests repeat the step of wrapping their single expected line in a list.

The preference checks follow the same pattern. The first test reads `SharePrefUtil.get(null, OptionUtils.KEY_DOWNLOADED + "COMEXOG", false)` and `SharePrefUtil.get(null, OptionUtils.KEY_DOWN_TIME + "COMEXOG", "")` inline. The second test reads the same done-flag key for "SGXOP". The key prefix, the null first argument and the default value are copied each time. The two tests also check different amounts. The success test checks both the flag and the time. The failure test, whose name says the code is left "unmarked", checks only the flag. A stray update time written before the failure would go unnoticed there.

The `option` fixture takes the full code and derives the exchange number with `code.substring(0, code.length() - 2)`. A comment explains that "COMEXOG" gives "COMEX" and "CMELO" gives "CME". This is the wrong way round for a helper whose caller already knows the exchange and the commodity. The code is simply those two joined. The substring only works because both commodity numbers used here, "OG" and "LO", are two characters long. A fixture for a three-letter commodity would quietly get the wrong exchange number.

I want `download` to carry the whole outcome. After the wait loop it asserts that exactly one callback fired, with a message that names the code and shows the list, and then returns `results.get(0)`. The tests become `assertEquals("downloaded", download("COMEXOG"))` and `assertEquals("fail 请求失败，错误码: 400", download("SGXOP"))`. This is no looser than before. The loop stops as soon as the list is non-empty, so before and after, any callback arriving after the loop exits is never seen. An empty list after the timeout fails the size check instead of failing a comparison against an empty list. Two lines recorded before the loop noticed would fail the size check, just as they failed the singleton comparison. The `results` field stays, and so does its comment about each test getting a fresh list.

I considered making `download` return the list and leaving the comparison in the tests. That would keep `Collections.singletonList` at every call site, and every test would still have to know the callback contract. Returning the single line puts the rule "one callback, then done" in the one place that waits for it.

For the marks I add two assertion helpers next to the fixtures. `assertMarked(code, downTime)` checks that the done flag is true and the stored time equals the given value. `assertUnmarked(code)` checks that the flag is false and the time is still the empty default. Both use exactly the `SharePrefUtil.get` calls the tests make today, with the same keys and defaults, so the observed values do not change.

In the failure test, `assertUnmarked("SGXOP")` adds the update-time check. This is the one place where a test becomes stricter. It matches the header comment, which already speaks of the "shared preference marks left behind", and the test name. The comment above that test is updated to say that neither mark is written.

I also considered a single `assertMarks(code, boolean, String)` helper. A call like `assertMarks("SGXOP", false, "")` reads worse than `assertUnmarked("SGXOP")`. The empty string there is only the lookup default, and a test should not need to spell it out. Two named helpers make the intent plain at the call site.

The fixture becomes `option(exchangeNo, commodityNo, contractNo)` and sets the code to `exchangeNo + commodityNo`. Take the call `option("COMEX", "OG", "OG2412C2000")`. Today the equivalent call `option("COMEXOG", "OG", ...)` sets code "COMEXOG" and exchange "COMEX" through the substring. The new call sets code "COMEX" + "OG" = "COMEXOG" and exchange "COMEX" directly. For "CME" and "LO" the old path gives code "CMELO" and exchange "CMELO".substring(0, 3) = "CME", and the new path gives the same two values. The stored beans are therefore identical. `count("CMELO")` still expects 1, and `getOptionsCommodityNo("COMEXOG2412C2000")` still expects null after the download clears the older contract. The comment about trimming two characters becomes false, so it is replaced by one describing the join.

The class header says that `download()` drains the looper until a callback "records a line in results". That is still true, but it should also say that the helper requires exactly one line and returns it, since the tests now depend on that. Once both singleton comparisons are gone, `java.util.Collections` has no other use in the file, so its import goes. `Arrays` stays because `dao.addList(Arrays.asList(...))` still uses it.

The first test keeps every check it makes today. It still checks the callback line, 1046 rows for "COMEXOG", the commodity of "COMEXOG2504P3000", the removal of the older contract, the surviving "CMELO" row, the done flag, and the time "20250110 08:00". The last two now go through `assertMarked("COMEXOG", "20250110 08:00")`. The comment explaining that a complete download sets both marks stays above that call.

What the suite should pin down after this is the following. A successful download yields exactly one "downloaded" line and both marks for its code. A failing download yields exactly one "fail …" line carrying the server message, and leaves both the flag and the update time unset. The fixtures describe rows by exchange and commodity, not by a code that has to be taken apart again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the option list download against BackOfficeStub, which is started once for
  * the whole class. download() starts the request and drains the main looper until a callback
- * records a line in results or twenty seconds pass. count() reads the options table directly. The
+ * records a line in results or twenty seconds pass, then requires exactly one line and returns it
+ * as the outcome. count() reads the options table directly. The
  * tests then check the rows stored, the older rows removed, the other codes kept, and the shared
  * preference marks left behind.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +49,7 @@
         BackOfficeStub.stop();
     }
 
-    private void download(String code) throws InterruptedException {
+    private String download(String code) throws InterruptedException {
         OptionUtilsKt.INSTANCE.downOptionList(code, new OptionUtils.DownOptionsCall() {
             @Override
             public void downloaded() {
@@ -67,6 +67,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Exactly one callback must have fired; its line is the outcome the test checks.
+        assertEquals("callbacks for " + code + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     private static long count(String code) {
@@ -74,15 +77,25 @@
         return DatabaseUtils.queryNumEntries(AccessDbManager.getDatabase(), "options", "code = ?", new String[]{code});
     }
 
-    private static OptionBean option(String code, String commodityNo, String contractNo) {
+    private static OptionBean option(String exchangeNo, String commodityNo, String contractNo) {
         OptionBean bean = new OptionBean();
-        bean.setCode(code);
-        // The exchange number is the code without its last two characters: "COMEXOG" gives
-        // "COMEX", and "CMELO" gives "CME".
-        bean.setExchangeNo(code.substring(0, code.length() - 2));
+        // The code joins the exchange and commodity numbers: "COMEX" and "OG" give "COMEXOG", and
+        // "CME" and "LO" give "CMELO".
+        bean.setCode(exchangeNo + commodityNo);
+        bean.setExchangeNo(exchangeNo);
         bean.setCommodityNo(commodityNo);
         bean.setContractNo(contractNo);
         return bean;
+    }
+
+    private static void assertMarked(String code, String downTime) {
+        assertEquals(true, SharePrefUtil.get(null, OptionUtils.KEY_DOWNLOADED + code, false));
+        assertEquals(downTime, SharePrefUtil.get(null, OptionUtils.KEY_DOWN_TIME + code, ""));
+    }
+
+    private static void assertUnmarked(String code) {
+        assertEquals(false, SharePrefUtil.get(null, OptionUtils.KEY_DOWNLOADED + code, false));
+        assertEquals("", SharePrefUtil.get(null, OptionUtils.KEY_DOWN_TIME + code, ""));
     }
 
     @Test
@@ -92,11 +105,9 @@
         OptionsDao dao = AccessDbManager.create(OptionsDao.class);
         // Two rows exist beforehand: an older OG contract that the download must remove and an LO
         // row that must survive.
-        dao.addList(Arrays.asList(option("COMEXOG", "OG", "OG2412C2000"), option("CMELO", "LO", "LO2502C60")));
+        dao.addList(Arrays.asList(option("COMEX", "OG", "OG2412C2000"), option("CME", "LO", "LO2502C60")));
 
-        download("COMEXOG");
-
-        assertEquals(Collections.singletonList("downloaded"), results);
+        assertEquals("downloaded", download("COMEXOG"));
         // options.csv: (201 + 201 + 121) 个行权价 × 看涨/看跌 = 1046 行，两页
         assertEquals(1046, count("COMEXOG"));
         assertEquals("OG", dao.getOptionsCommodityNo("COMEXOG2504P3000"));
@@ -104,16 +115,14 @@
         assertNull(dao.getOptionsCommodityNo("COMEXOG2412C2000"));
         assertEquals(1, count("CMELO"));
         // A complete download sets both the done flag and the stored update time for this code.
-        assertEquals(true, SharePrefUtil.get(null, OptionUtils.KEY_DOWNLOADED + "COMEXOG", false));
-        assertEquals("20250110 08:00", SharePrefUtil.get(null, OptionUtils.KEY_DOWN_TIME + "COMEXOG", ""));
+        assertMarked("COMEXOG", "20250110 08:00");
     }
 
     @Test
     public void aFailingPageCallsDownFailAndLeavesTheCodeUnmarked() throws Exception {
-        // This code's request fails with HTTP 400, so downFail receives the message and the done
-        // flag stays false.
-        download("SGXOP");
-        assertEquals(Collections.singletonList("fail 请求失败，错误码: 400"), results);
-        assertEquals(false, SharePrefUtil.get(null, OptionUtils.KEY_DOWNLOADED + "SGXOP", false));
+        // This code's request fails with HTTP 400, so downFail receives the message and neither
+        // the done flag nor the update time is stored.
+        assertEquals("fail 请求失败，错误码: 400", download("SGXOP"));
+        assertUnmarked("SGXOP");
     }
 }
